Barracks offer a single research, the weapons upgrade, which helps only soldiers. Once it is done there is nothing left to research, and transports never get better at all. Please give every race two more upgrades at the barracks: armour for soldiers and transports, and engines that make transports faster. Each needs its own name, description, price and icon, in English and German, and the barracks description should no longer mention weapons alone. The weapons upgrade must keep its price, its effect and its number in the game data, and existing icons must keep their positions.

The barracks tab today holds two units, one `upgrade(r)`, the rally point, two empty places, and the two cancel commands. The only thing to research is therefore the weapons upgrade, and its only effect is the `addUpgrade(r, 3)` in the soldier's damage script. The upgrade section of the game file says the same thing: it writes one "Weapons" record per race and no other. So the request is real, and the two empty places in the tab are where the new research can go.

What makes this more than two extra calls is that the race number doubles as the upgrade number. The comment above `RACES` says so outright, "upgrade index = race", and `upgrade(int race)` passes `race` both as the command's value and to the trigger. The soldier's script and the icon calculation use `r` in the same way. With one upgrade per race that works, but a second kind has no number left to use.

I need a numbering that leaves the weapons where they are. Laying units out as `race * KINDS + kind` suggests `race * 3 + kind` for upgrades as well, but that would move the weapons of race 1 from number 1 to number 3. Using `kind * RACES + race` instead, with weapons as kind 0, gives weapons the numbers 0, 1 and 2 exactly as today. The new kinds follow behind, and `upgradeIndex` becomes the one place that knows the rule.

The icons follow from the same choice. `ICON_UPGRADES` is 31, which matches 13 fixed icons plus three races of six unit kinds, and the "Wpn" entries come last in the list. If I append three "Arm" and then three "Eng" entries, `ICON_UPGRADES + upgradeIndex(r, k)` lands on the right one without moving any earlier icon. The list grows from 34 to 40 entries.

Take the weapons of race 1. Today the command value is 1, the icon is 31 + 1 = 32, and the damage script is `set(6).addUpgrade(1, 3)`. Afterwards the index is 0 * 3 + 1 = 1, the icon is still 32, and the script is built from the base value 6, index 1 and bonus 3. The record keeps 100, 100 and 200 as its three numbers. Nothing about that upgrade changes.

Now armour for race 1, which does not exist at present. Its index is 1 * 3 + 1 = 4 and its icon is 35, the middle one of the three "Arm" entries at 34 to 36. The file loop goes over kinds on the outside and races on the inside, so its record is also written at position 4. The last case, engines of race 2, gets index 8 and icon 39, which is the final entry of the list.

An upgrade's facts are currently spread over three places: name and description in the command, name and price again in the file writer, and the bonus in the soldier's setup. Copying that twice more would mean nine places to keep in step, with "3 more damage" in the text sitting far from the 3 in the script. I would rather have a small `Upgrade` class and one `UPGRADES` table, so that text, ability, bonus, price and the unit kinds it helps stand side by side.

With that table, the ability scripts can be derived from it. `improve` goes through the upgrades and, for each one that helps the given unit kind, builds a script from the unit's base ability value plus the bonus. This needs the soldier's damage as a plain value, so `soldier.abilities[DAMAGE] = 6` replaces the handwritten script. It runs at the end of `race`, after every base value has been set, so armour and speed start from whatever the unit already has.

The call at the end relies on the list returned by `race` being in the order of the kinds, since `units.get(k)` is taken to be kind `k`. The unit numbering `race * KINDS + kind` already demands that order, so this adds no new condition. Each script is built whole and put in its slot, so two upgrades raising the same ability of the same unit kind would overwrite one another. The three I have in mind do not collide, and I state the restriction at the table.

One trap is initialisation order. The icon list is filled in a static block near the top of the class, while the upgrade table needs the ability constants and sits further down. Reading `UPGRADES` from that block would be a forward reference, which Java refuses for a simple name. The labels and colours therefore stay as literals in the block, just as "Wpn" is now, and only their order has to agree with the table.

For the buttons I use places 4 and 5, which are empty in the barracks tab. Place 8 is ruled out by the comment saying it lies below the screen, and 6 and 7 are taken by the cancel commands. The comment that has buildings making things only in 0..2 would become false, so it needs to say 4 and 5 too. The barracks description also stops being complete when it names weapons only, and "researches upgrades" covers all three without adding a word.

The new commands reuse the weapons trigger unchanged apart from the number: hidden until the building is complete, unavailable at "poor", empty at "hide". What the game does when a second research is tapped while the first is running is decided by the engine behind `upgrade`. Probably it takes the "hide" branch, but that needs checking in play, since until now one barracks never had a choice. A higher `MOVE` value is probably a faster unit, and that is worth confirming in the same session.

The icon list has a reader outside this class: the interface generator walks all of `ICONS` and draws each label, passing it through its own `german` method for the German version. It takes however many entries there are, so the loop itself needs nothing. Whether `german` hands back an unknown label such as "Arm" or "Eng" as it is, and whether six more icons fit its image, still has to be checked. The interface files also have to be generated again together with the game data, or the new icon numbers point at nothing.

A test should pin the numbering first: weapons at 0 to 2, armour at 3 to 5, engines at 6 to 8, with the label at `ICON_UPGRADES` plus each index being "Wpn", "Arm" or "Eng" to match. It should then check that the soldier's damage script for every race equals the bytes of `set(6).addUpgrade(r, 3)`, which protects the existing upgrade. Finally, soldiers and transports should carry a defence script, only transports a speed script from an upgrade, and workers and buildings none at all.

@@ -8,7 +8,7 @@
  * (GameData) and exdatas/terrain[000].xmf (TerrainData). Three races with the same six unit kinds:
  * a base that produces workers; a worker that moves, gathers minerals and oil, returns cargo,
  * boards a transport and builds (base, barracks, refinery on oil); barracks that produce soldiers
- * and transports and research the weapons upgrade; a soldier that moves and attacks; a transport
+ * and transports and research weapons, armour and engines; a soldier that moves and attacks; a transport
  * that carries four and unloads them. Units are drawn as plain squares (race colour by kind, an
  * inner square in the player's colour, outlined while under construction), so no object or
  * portrait files are needed.
@@ -24,8 +24,9 @@
 		ICON_UNITS = 13, ICON_UPGRADES = 31;
 	static final Object[][] ICONS;
 
-	// ---- races and unit kinds; unit index = race * KINDS + kind, upgrade index = race
+	// ---- races, unit and upgrade kinds; unit index = race * KINDS + kind, upgrade index = upgrade kind * RACES + race
 	static final int RACES = 3;
+	static final int WEAPONS = 0, ARMOUR = 1, ENGINES = 2;	// upgrade kinds, the order of UPGRADES
 	static final int BASE = 0, WORKER = 1, BARRACKS = 2, SOLDIER = 3, TRANSPORT = 4, REFINERY = 5, KINDS = 6;
 	static final String[] KIND_LABELS = {"Base", "Wrk", "Brk", "Sol", "Trn", "Ref"};
 	/** Body colour of each race (0xRRGGBB) and the brightness of each kind, in percent. */
@@ -34,7 +35,7 @@
 
 	// ---- command slots. Mobile units: 0 move (a produced unit gets it towards the rally point), 1 stop,
 	// 2 attack / gather / unload, 3 return cargo, 4 board, 6 build tab, 7 and 8 the hidden gathering loops.
-	// Buildings: what they make in 0..2, rally point 3, cancel research 6, cancel production 7.
+	// Buildings: what they make or research in 0..2, 4 and 5, rally point 3, cancel research 6, cancel production 7.
 	// Slot 8 lies below the 320-pixel screen (buttons 40 apart), so nothing shown goes there.
 	static final int SLOT_MOVE = 0, SLOT_ACT = 2, SLOT_BOARD = 4, SLOT_MINE = 7, SLOT_PUMP = 8, SLOT_RALLY = 3;
 
@@ -66,6 +67,10 @@
 				icons.add(new Object[] {KIND_LABELS[k], 0xff000000 | bodyColor(r, k)});
 		for (int r = 0; r < RACES; ++r)
 			icons.add(new Object[] {"Wpn", 0xffe05050});
+		for (int r = 0; r < RACES; ++r)
+			icons.add(new Object[] {"Arm", 0xff5080e0});
+		for (int r = 0; r < RACES; ++r)
+			icons.add(new Object[] {"Eng", 0xff50a060});
 		ICONS = icons.toArray(new Object[0][]);
 	}
 
@@ -88,7 +93,7 @@
 	static final String[][] KIND_DESCRIPTIONS = {
 		{"Produces workers and takes their cargo.", "Baut Arbeiter und nimmt ihre Ladung an."},
 		{"Gathers minerals and oil, builds.", "Sammelt Mineralien und \u00d6l, baut."},
-		{"Trains soldiers and transports, researches weapons.", "Bildet Soldaten und Transporter aus, erforscht Waffen."},
+		{"Trains soldiers and transports, researches upgrades.", "Bildet Soldaten und Transporter aus, erforscht Verbesserungen."},
 		{"Fights. Damage %ability:7:16%.", "K\u00e4mpft. Schaden %ability:7:16%."},
 		{"Carries up to four units.", "Tr\u00e4gt bis zu vier Einheiten."},
 		{"Built on oil; workers pump oil from it.", "Steht auf \u00d6l; Arbeiter pumpen dort \u00d6l."},
@@ -130,6 +135,53 @@
 
 	static final int CMD_DIRECT = 0, CMD_TARGET = 1, CMD_UNIT = 2, CMD_UPGRADE = 3, CMD_BUILD = 4;
 	static final int HP = 0, MAX_HP = 2, DEFENSE = 4, SIGHT = 5, DAMAGE = 7, RANGE = 9, DELAY = 10, MOVE = 11, CAPACITY = 12;
+
+	/** An upgrade that every race can research: what it adds to one ability of some unit kinds, and its price. */
+	static class Upgrade {
+		String[] name, description;
+		int ability, bonus, mineral, oil, progress;
+		int[] kinds;
+
+		Upgrade(String[] name, String[] description, int ability, int bonus, int mineral, int oil, int progress, int... kinds) {
+			this.name = name;
+			this.description = description;
+			this.ability = ability;
+			this.bonus = bonus;
+			this.mineral = mineral;
+			this.oil = oil;
+			this.progress = progress;
+			this.kinds = kinds;
+		}
+
+		boolean improves(int kind) {
+			for (int k : kinds) if (k == kind) return true;
+			return false;
+		}
+	}
+
+	/** By upgrade kind, the order of the upgrade icons. No two may raise the same ability of the same unit kind. */
+	static final Upgrade[] UPGRADES = {
+		new Upgrade(t("Weapons", "Waffen"), t("Soldiers deal 3 more damage.", "Soldaten machen 3 Schaden mehr."),
+			DAMAGE, 3, 100, 100, 200, SOLDIER),
+		new Upgrade(t("Armour", "Panzerung"), t("Soldiers and transports get 2 more armour.", "Soldaten und Transporter erhalten 2 Panzerung mehr."),
+			DEFENSE, 2, 100, 100, 240, SOLDIER, TRANSPORT),
+		new Upgrade(t("Engines", "Motoren"), t("Transports drive faster.", "Transporter fahren schneller."),
+			MOVE, 2, 75, 100, 160, TRANSPORT),
+	};
+
+	static int upgradeIndex(int race, int kind) {
+		return kind * RACES + race;
+	}
+
+	/** Lets the race's upgrades raise the abilities of a unit whose base values are set. */
+	static void improve(Unit u, int race, int kind) {
+		for (int i = 0; i < UPGRADES.length; ++i) {
+			Upgrade up = UPGRADES[i];
+			if (up.improves(kind))
+				u.abilityScripts[up.ability] = new Script.Abt().set(u.abilities[up.ability])
+					.addUpgrade(upgradeIndex(race, i), up.bonus).build();
+		}
+	}
 
 	static int unit(int race, int kind) {
 		return race * KINDS + kind;
@@ -291,10 +343,12 @@
 			null);
 	}
 
-	static Command upgrade(int race) {
-		return new Command(t("Weapons", "Waffen"), t("Soldiers deal 3 more damage.", "Soldaten machen 3 Schaden mehr."), CMD_UPGRADE, race,
+	static Command upgrade(int race, int kind) {
+		Upgrade up = UPGRADES[kind];
+		int index = upgradeIndex(race, kind);
+		return new Command(up.name, up.description, CMD_UPGRADE, index,
 			new Script.Cmd().isBuilding(COMPLETE, "hide")
-				.upgrade(race, "poor", "hide")
+				.upgrade(index, "poor", "hide")
 				.ret(Script.Cmd.STOP)
 				.label("poor").ret(Script.Cmd.UNABLED)
 				.label("hide").ret(Script.Cmd.EMPTY),
@@ -405,11 +459,12 @@
 
 		Unit barracks = building(r, BARRACKS, GROUND_NORMAL_BUILDING, 1, 6, 150, 240, 400);
 		barracks.tabs.add(tab(orderScreen(SLOT_RALLY),
-			produce(r, SOLDIER), produce(r, TRANSPORT), upgrade(r), rally(), null, null, cancelUpgrade(), cancelProduce()));
+			produce(r, SOLDIER), produce(r, TRANSPORT), upgrade(r, WEAPONS), rally(),
+			upgrade(r, ARMOUR), upgrade(r, ENGINES), cancelUpgrade(), cancelProduce()));
 		units.add(barracks);
 
 		Unit soldier = mobile(r, SOLDIER, GROUND_LIGHT_LIVING_WEAPON, 5, 1, 50, 25, 80, 60, 6);
-		soldier.abilityScripts[DAMAGE] = new Script.Abt().set(6).addUpgrade(r, 3).build();
+		soldier.abilities[DAMAGE] = 6;
 		soldier.abilities[RANGE] = 3;
 		soldier.abilities[DELAY] = 15;
 		soldier.status[1] = soldier.status[2] = guard().build();
@@ -426,6 +481,7 @@
 		refinery.tabs.add(tab(null));
 		units.add(refinery);
 
+		for (int k = 0; k < KINDS; ++k) improve(units.get(k), r, k);
 		return units;
 	}
 
@@ -522,10 +578,14 @@
 		x.len(RACES * KINDS);
 		for (int r = 0; r < RACES; ++r)
 			for (Unit u : race(r)) writeUnit(x, u, lang);
-		// upgrades: one "Weapons" level per race
-		x.len(RACES);
-		for (int r = 0; r < RACES; ++r)
-			x.len(1).str(t("Weapons", "Waffen")[lang]).i16(ICON_UPGRADES + r).i16(100).i16(100).i16(200);
+		// upgrades: one level of each kind per race, in the order of upgradeIndex
+		x.len(UPGRADES.length * RACES);
+		for (int k = 0; k < UPGRADES.length; ++k) {
+			Upgrade up = UPGRADES[k];
+			for (int r = 0; r < RACES; ++r)
+				x.len(1).str(up.name[lang]).i16(ICON_UPGRADES + upgradeIndex(r, k))
+					.i16(up.mineral).i16(up.oil).i16(up.progress);
+		}
 		x.len(0);	// buffs
 		x.len(0);	// regions
 		x.len(0);	// extended animations
